An incoming call makes the phone vibrate over and over even when the user has put the device in silent mode. Someone who silences the phone for a meeting or at night expects it to stay still. The incoming page should still appear in that case, but without vibration. Devices in normal or vibrate mode should keep vibrating exactly as they do now.

When the incoming page goes up, showCallInPage passes the peer user to the view and then calls startVibrate. That method fetches the Vibrator and, as long as it is not null, starts the 1000/1000 pattern with repeat index 0, so it loops until cancelled. The only condition at that point is whether a vibrator exists. The ringer mode is never consulted, and the vibrate call passes only the pattern and the repeat index, so nothing in it tells the platform that this is a ringing signal. A silenced phone is therefore treated like any other.

The platform already holds the user's choice: AudioManager.getRingerMode returns RINGER_MODE_SILENT, RINGER_MODE_VIBRATE or RINGER_MODE_NORMAL, and reading it needs no permission. I compare against silent only. Treating everything other than normal as quiet would be wrong, because vibrate mode is precisely where the user asks for vibration in place of sound. Passing audio attributes to the vibrate call would be another route, but the result would then rest on how each platform version handles them, while an explicit check gives the same answer everywhere.

I put the check in startVibrate, next to the null test, and not in showCallInPage. The page must appear whatever the ringer says, and the decision belongs with the code that starts the motor. Take a device with a vibrator in silent mode: today the pattern starts and repeats; with the check, vibrate is not called and the page is still shown. In normal or vibrate mode the condition passes and the same pattern starts with the same repeat index. If no AudioManager is returned I treat the ringer as not silent, so an odd device keeps its present behaviour and does not lose its call alert. The service lookup goes through this.view.getContext(), just as the vibrator lookup right above it does, so it asks nothing new of the view.

The mode is read once, when vibration is about to start. Switching to silent while the page is already vibrating does not stop it; following that would need a receiver with its own registration and cleanup, which is more than this need justifies. The comment in showCallInPage says that vibration starts after the page is shown, which no longer holds in every case, so it has to name the silent exception. Nothing changes for CallActivity, which constructs the presenter, sets the user id, applies a response and releases it with the same calls.

A test should drive showCallInPage with a mocked context for each of the three ringer modes. It should pin down that the view receives showCallInPage every time, that vibrate runs with the existing pattern for normal and vibrate, and that it never runs for silent. A fourth case with a null AudioManager should still vibrate. How do-not-disturb shows up in the reported ringer mode probably varies between platform versions, so that is worth checking on real devices.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -177,8 +178,8 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80509, new Class[0], Void.class).isSupported) {
             IKLog.i("paidvoice", "CallPage: toCallInPage", new Object[0]);
             this.view.showCallInPage(this.callService.getPeerUser());
-            // Vibration starts after the page is shown and keeps repeating until stopVibrate runs
-            // from another page, a state 0 callback or release.
+            // Unless the ringer is silent, vibration starts after the page is shown and keeps
+            // repeating until stopVibrate runs from another page, a state 0 callback or release.
             startVibrate();
         }
     }
@@ -279,11 +280,27 @@
                 this.vibrator = (Vibrator) this.view.getContext().getSystemService("vibrator");
             }
             Vibrator currentVibrator = this.vibrator;
-            if (currentVibrator != null) {
+            // The ringer mode is read once here, so a later switch to silent does not stop a
+            // vibration that is already running.
+            if (currentVibrator != null && !isRingerSilent()) {
                 // Repeats the 1s pause / 1s vibration pattern until cancelled
                 currentVibrator.vibrate(new long[]{1000, 1000}, 0);
             }
         }
+    }
+
+    /**
+     * True only in silent mode; vibrate mode still asks for vibration, and a device that returns no
+     * AudioManager is treated as not silent so the incoming call keeps its alert. Called only from
+     * startVibrate, once the view is known to be present.
+     */
+    private boolean isRingerSilent() {
+        // "audio" is the value of Context.AUDIO_SERVICE.
+        AudioManager audioManager = (AudioManager) this.view.getContext().getSystemService("audio");
+        if (audioManager == null) {
+            return false;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
     }
 
     /**
